Push alarms are all-or-nothing today. If a data message lacks any one of its ten fields, or carries a device or site number with stray blanks, the whole alarm is silently thrown away. The only trace is a bare exception message in the log, which never says which field was at fault.

Only the fields that identify the alarm should be mandatory: the device, site, account and event numbers. Descriptive fields that are missing should simply be left blank. The log should name the field that made a message unusable. The toast should skip labels that would have nothing after them.

Today onMessageReceived reads the payload with nine calls of the form data.get(key).toString(), plus one Objects.requireNonNull for userName. Every one of them throws a NullPointerException when its key is absent. Right after that, devNum and siteNum go through Integer.parseInt, which throws NumberFormatException for anything that is not a bare integer. All of this sits inside one broad try, and the catch logs only e.getMessage(). A single missing descriptive field such as point or eventCodeDesc therefore costs the operator the whole alarm. The log then shows either a null message or a terse "For input string" line that does not say which key caused it.

This is the core job of the class: turning a push into a PhoneRequest and handing it to AppState.addPushAlarm. Losing real alarms because of a cosmetic field is the biggest weakness here. The comments already admit it: "all ten keys must be present". So I want to rewrite how the payload is read, not just patch the catch.

First I need to decide which fields are truly required. devNum and siteNum are stored as numbers through setDevNum and setSiteNum, so there is no sensible default for them. xmit is commented as the account number and shortAlarmNum as the event number. Without those two an alarm cannot be told apart from any other. I make these four mandatory. siteName, date, eventCode, eventCodeDesc, point and userName only describe the event, so a missing one becomes the empty string. I do not trim the text fields. That keeps a complete message storing exactly the same strings it stores today.

For the numbers I trim before parsing. A value like " 12" is clearly meant as 12, and today it fails. A value like "12a" or "" still cannot be parsed, so those messages are still dropped. The difference is that the log now reads, for example, Invalid number in field devNum: "12a" instead of a bare exception message.

I put this into two small static helpers, one for a required number and one for a required text field. Both return null and log the offending key when the field is absent or bad. I call all four helpers before checking any result, so one log pass reports every problem in a message rather than only the first. If any result is null, a summary line is logged and the method returns. addPushAlarm is never reached, just as an exception prevents it today. A third helper returns the value of an optional field, or "" when the key is missing.

I could instead wrap each parse in its own try/catch inside onMessageReceived. That would scatter the same six lines four times and make the main method harder to read than it already is. The helpers keep the main flow at one line per field.

The broad try/catch stays. AppState.addPushAlarm and the PhoneRequest setters are outside this class and may still throw, and the existing behaviour for that case should not change. The comment on the catch remains true.

TAG is a local variable today, and the new static helpers need it too. I move it to a private static final field with the same value, "MyFirebaseMsgService". Every existing log line therefore keeps its tag.

The toast also needs reworking. It concatenates fixed labels with every value, so a message whose point is now defaulted to "" would show a dangling "Zone: " line. I build the text in a static helper. It starts with "Event Received:" and appends "\r\n" followed by the label and value only when the value is non-empty; siteName has an empty label, as it does today. With all six shown values non-empty, the result is character for character the same string the present concatenation produces. One visible difference remains for a complete message: a field the server sends as an empty string now loses its line in the toast rather than showing a bare label. That is the intent, and the task says so.

Because the helpers return plain values, the locals are no longer declared final. The Runnable only needs the finished text, so I compute it into a single final local, toastText, and let run() pass it to Toast.makeText with LENGTH_LONG as before. The comment about capturing final locals is rewritten to match. The ordering stays as it is: the alarm is stored first and the toast is posted afterwards. The comment saying the alarm survives a failed toast therefore stays true.

Objects is only used for the userName requireNonNull call, so its import goes once that call is gone. Nothing else in the class changes. saveRegistrationId and onNewToken keep their current behaviour, and the service can still be set up through Robolectric.setupService with no constructor or signature changes.

Here are two examples. Take a payload with all ten keys where devNum is " 12". Today parseInt(" 12") throws, the catch logs "Exception: For input string: \" 12\"", and no alarm is stored. With the new code devNum becomes 12 and the alarm is stored. Now take a payload where point is missing but the rest is valid. Today data.get("point").toString() throws a NullPointerException, which is logged with whatever message that exception carries, and the alarm is lost. With the new code point is "", the alarm is stored, and the toast runs from "Event: " straight to "Event#: " without a "Zone: " line. A payload without xmit logs "Missing required field: xmit" followed by the dropped line, and is still not stored.

A test should pin down several cases. A full payload must still reach addPushAlarm with the same values. A payload missing one optional key must now be stored with that field set to "". A payload missing devNum, or with devNum "12a", must store nothing. A padded number like " 7" must be stored as 7. Finally, the toast text for a full payload must equal the old concatenated string exactly.

@@ -19,15 +19,14 @@
 import app.noaction.PhoneRequest;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class MyFirebaseMessagingService extends
         FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage message)
             {
-
-        String TAG = "MyFirebaseMsgService";
 
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
@@ -35,25 +34,29 @@
 
             try {
                 Map<String, String> data = message.getData();
-                // Each get(...).toString() throws a NullPointerException when its key is missing,
-                // as does requireNonNull for userName; the catch below then drops the whole
-                // message, so all ten keys must be present.
-                final String siteName = data.get("siteName").toString();
-                final String xmit = data.get("xmit").toString();
-                final String devNum = data.get("devNum").toString();
-                final String siteNum = data.get("siteNum").toString();
-                final String shortAlarmNum = data.get("shortAlarmNum").toString();
-                final String date = data.get("date").toString();
-                final String eventCode = data.get("eventCode").toString();
-                final String eventCodeDesc = data.get("eventCodeDesc").toString();
-                final String point = data.get("point").toString();
-                String userName = Objects.requireNonNull(data.get("userName")).toString();
+                // devNum, siteNum, xmit and shortAlarmNum identify the alarm and must be present;
+                // the numbers must be whole numbers once surrounding blanks are removed. All four
+                // are checked before giving up so that every problem is logged by its key.
+                Integer devNum = requiredNumber(data, "devNum");
+                Integer siteNum = requiredNumber(data, "siteNum");
+                String xmit = requiredText(data, "xmit");
+                String shortAlarmNum = requiredText(data, "shortAlarmNum");
+                if (devNum == null || siteNum == null || xmit == null || shortAlarmNum == null) {
+                    Log.e(TAG, "Push alarm dropped: required fields missing or invalid");
+                    return;
+                }
+
+                // Descriptive fields are optional; a missing one is stored as "".
+                String siteName = optionalText(data, "siteName");
+                String date = optionalText(data, "date");
+                String eventCode = optionalText(data, "eventCode");
+                String eventCodeDesc = optionalText(data, "eventCodeDesc");
+                String point = optionalText(data, "point");
+                String userName = optionalText(data, "userName");
 
                 PhoneRequest phoneRequest = new PhoneRequest();
-                // parseInt throws NumberFormatException for values such as "" or "12a", which also
-                // lands in the catch before any alarm is stored.
-                phoneRequest.setDevNum(Integer.parseInt(devNum));
-                phoneRequest.setSiteNum(Integer.parseInt(siteNum));
+                phoneRequest.setDevNum(devNum);
+                phoneRequest.setSiteNum(siteNum);
                 phoneRequest.setSiteName(siteName);            // Site Name
                 phoneRequest.setXmit(xmit);                     // Account Number
                 phoneRequest.setShortAlarmNum(shortAlarmNum);          // Event Number
@@ -70,18 +73,15 @@
 
                 // Toasts must be shown on the main thread.
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The values shown are final locals so the anonymous Runnable can capture them.
+                // The text is built here and held in a final local so the anonymous Runnable can
+                // capture it.
+                final String toastText = buildToastText(siteName, xmit, date, eventCodeDesc,
+                        point, shortAlarmNum);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Event Received:\r\n"
-                                + siteName + "\r\n" + "Acct# "
-                                + xmit     + "\r\n" + "Date: "
-                                + date     + "\r\n" + "Event: "
-                                + eventCodeDesc + "\r\n" + "Zone: "
-                                + point    + "\r\n" + "Event#: "
-                                + shortAlarmNum, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), toastText,
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -94,6 +94,65 @@
 
     }
 
+
+    /**
+     * Parses a required numeric field after trimming it. Returns null, and logs the key, when the
+     * field is absent or not a whole number.
+     */
+    private static Integer requiredNumber(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            Log.e(TAG, "Missing required field: " + key);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid number in field " + key + ": \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a required text field as sent, or null, logging the key, when it is absent.
+     */
+    private static String requiredText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            Log.e(TAG, "Missing required field: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an optional text field as sent, or "" when it is absent.
+     */
+    private static String optionalText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the toast text, leaving out the line of any field whose value is empty.
+     */
+    private static String buildToastText(String siteName, String xmit, String date,
+                                         String eventCodeDesc, String point,
+                                         String shortAlarmNum) {
+        StringBuilder text = new StringBuilder("Event Received:");
+        appendLine(text, "", siteName);
+        appendLine(text, "Acct# ", xmit);
+        appendLine(text, "Date: ", date);
+        appendLine(text, "Event: ", eventCodeDesc);
+        appendLine(text, "Zone: ", point);
+        appendLine(text, "Event#: ", shortAlarmNum);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() > 0) {
+            text.append("\r\n").append(label).append(value);
+        }
+    }
 
     /**
      * GCM Registration
